When a load into a custom Glide target is refused because the context is null, or belongs to a destroyed or finishing Activity, the loader only logs and returns. The target never hears anything. The code's own comment says that an Observable built on such a target then neither emits nor ends, so anything waiting on it hangs. A refused load should instead be reported to the target as a failed load. Where the request options name an error image, the target should receive it, just as it would for a load that Glide itself failed.

Today both `load` overloads call `canLoad(context)` and return at once when it says false. For the `ImageView` overload that is harmless: the view keeps what it shows, and the comment says so. For the `Target<Bitmap>` overload, the early return means the target gets no callback at all. The comment there states the result: an Observable that `LoadEmitter` builds on that target neither emits nor ends. Subscribers then wait forever, and any cleanup that runs on termination never happens. The cause is that a rejection is decided entirely inside this class, and nothing about it is passed on to the one object that was handed in to receive the outcome.

Glide already has a callback for "this load will not produce a bitmap": `Target.onLoadFailed(Drawable errorDrawable)`. `LoadEmitter` probably turns that into an error or a completion, because it has to handle real Glide failures anyway. So the natural fix is to call `onLoadFailed` on the container when `canLoad` refuses. Every consumer of a target then sees the same shape of result whether the refusal came from Glide or from our own pre-check. I prefer this to making `load` return a boolean or throw. The `uses` lines call `impl.load(context, source, options, target)` as a void statement. Throwing would turn a logged, tolerated condition into a crash in callers that do not expect one, and a new return value would be ignored by everyone who currently relies on the target.

What to pass as the drawable matters for targets that display something. Glide would pass the error drawable configured on the request, so I resolve it from the options. First I take `options.getErrorPlaceholder()`. If that is null and `options.getErrorId()` is non-zero, I look up the resource through the context. I use `context.getDrawable` from Lollipop on and `getResources().getDrawable` before that, following the same `Build.VERSION` gating style that `canLoad` already uses for `isDestroyed`. If the options are null, or neither an error drawable nor an id is set, the target gets null, which is exactly what `onLoadFailed` accepts for "no error image". A bad resource id raises `Resources.NotFoundException`. I catch it, log under `TAG` as the rest of the class does, and still report failure with null, so the target is never left hanging because of a misconfigured option.

The edge cases follow from why `canLoad` refuses. With a null context there is nothing to resolve an id against, so the helper returns the options' error drawable if one was set and null otherwise. For a destroyed or finishing Activity, the Activity's resources are still usable for a lookup, so the id path works. A null container is also possible in principle. Glide's `into` would reject that itself, so I simply skip the notification rather than add a new failure, and the method still returns silently as before.

One subtlety is threading. Glide normally delivers `onLoadFailed` on the main thread. Here the call happens synchronously on the caller's thread inside `load`. Because `into` already has to be called on the main thread, callers are almost certainly there already, so targets see the usual thread. Also, unlike a real Glide failure, there is no preceding `onLoadStarted`. That is acceptable because no request was ever started, and a target that handles failure should not depend on having seen a start.

The log messages from `canLoad` stay exactly as they are, and so does its boolean contract. The `ImageView` overload is untouched, along with its comment about leaving the view alone. That branch has no waiting consumer, and painting an error image into a view whose Activity is already destroyed would achieve nothing. The file header and the comment in the target overload currently describe the silent behaviour, so both need rewording to say that a refused target load is reported through `onLoadFailed`.

An example shows the difference. Take a finishing Activity, a non-null target, and options that carry an error drawable. Today the log shows "You cannot start a load for a finishing activity" and the method returns, so the target receives nothing. With the new lines the same line is logged, and then the target's `onLoadFailed` is called with that very drawable. Now take a null context and null options. Today the log shows "You cannot start a load on a null Context" and nothing else happens. Afterwards the same message is logged and the target receives `onLoadFailed(null)`.

The call happens before the `return`, and no Glide request is built on either path. So nothing is registered with a lifecycle that is going away, and the existing safeguard keeps its purpose. Only the visible outcome for the target changes. A caller that passes an accepted context sees no difference at all, because the notification sits entirely inside the rejection branch.

A test should pin down four things. A rejected load with a mock target calls `onLoadFailed` exactly once and never `onResourceReady`. The drawable passed is the options' error placeholder when one is set. It is null when the options are null. An accepted context produces no `onLoadFailed` from this class. It is also worth checking that an unresolvable error id still yields a failure callback with null instead of an exception escaping `load`.

@@ -1,12 +1,15 @@
 /*
  * Starts Glide bitmap loads into a view or a custom target once the context passes canLoad;
- * non-null options are applied to the request before it starts.
+ * non-null options are applied to the request before it starts. A load into a custom target
+ * that canLoad refuses is reported to that target through onLoadFailed.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,6 +49,39 @@
         return true;
     }
 
+    /**
+     * Resolves the drawable a refused load hands to its target: the error drawable set on the
+     * options, else the drawable behind the options' error resource id, else null.
+     */
+    private Drawable rejectedDrawable(Context context, RequestOptions options) {
+        if (options == null) {
+            return null;
+        }
+        Drawable errorDrawable = options.getErrorPlaceholder();
+        if (errorDrawable != null || options.getErrorId() == 0 || context == null) {
+            return errorDrawable;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(options.getErrorId());
+            }
+            return context.getResources().getDrawable(options.getErrorId());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve the error drawable of a refused load", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the target that its load was refused, so that whoever waits on it gets an outcome.
+     */
+    private void notifyRejected(Context context, RequestOptions options, Target<Bitmap> container) {
+        if (container == null) {
+            return;
+        }
+        container.onLoadFailed(rejectedDrawable(context, options));
+    }
+
     public void load(Context context, String source, RequestOptions options, ImageView imageView) {
 
         if (!canLoad(context)) {
@@ -66,8 +102,9 @@
     public void load(Context context, String source, RequestOptions options, Target<Bitmap> container) {
 
         if (!canLoad(context)) {
-            // When rejected, the target gets no callback, so an Observable built on it by
-            // LoadEmitter neither emits nor ends.
+            // When rejected, the target gets onLoadFailed with the options' error drawable (or
+            // null), so an Observable built on it by LoadEmitter is not left waiting.
+            notifyRejected(context, options, container);
             return;
         }
 
